The new-number binding page forgets where the user is when it is recreated, for example after a rotation or when the process is brought back. The captcha typed for the SMS request is dropped, so a bind submitted afterwards carries no captcha. The SMS sequence count restarts at 1, and the ID number mode is lost until the profile loads again. The page should come back in the same binding state it was in before the recreation, so the user can finish without being sent back to the start.

The page works in two steps. requestVerifyCode reads the phone and the image captcha from the inputs. It stores them in the fields phone and captcha, then sends a FetchVerifyCodeRequest with sequence++, so the field holds the next number to send. submitVerifyCode reads the SMS code and the phone again. It builds a BindPhoneRequest that reuses the captcha field from the first step, and adds the ID number when requireIdNumber is true. requireIdNumber is written only through the static setRequireIdNumber, which the profile callback calls when it also makes the verify_id_layout row visible.

All of this progress lives only in instance fields. initPage receives savedInstanceState but ignores it, and there is no onSaveInstanceState. When the activity is recreated, the new instance starts with phone and captcha null, sequence back at 1 and requireIdNumber false. The inputs probably keep their text through the views' own saved state, but the fields do not follow them.

The worst case is the captcha. Take a user who requests a code twice with the captcha "7k3m". The requests send sequence 1 and 2, and the field now holds 3. The user then rotates the phone, types the SMS code and taps next. Today submitVerifyCode builds the BindPhoneRequest with captcha null, because captcha is set only in requestVerifyCode and the new instance never ran it. A further SMS request would send sequence 1 again. After the change, the recreated page holds "7k3m" and 3. The bind carries the same captcha the SMS request used, and the next SMS request sends 3.

The ID number mode is less severe, because initPage calls loadUserProfile again and the profile callback probably sets the mode back. Until that response arrives, the row stays hidden and requireIdNumber is false. If the reload fails, the mode is probably lost for the whole visit, and the bind would go out without an ID number. Restoring the flag directly removes that dependency on a second round trip.

I am going to save phone, captcha, sequence and requireIdNumber in onSaveInstanceState, under private key constants at the top of the class. initPage will bring them back through a small restoreState method, called right after the font setup. It runs before the captcha image is loaded, the listeners are wired and the profile is requested, so the clicks already see the restored fields. verifyCode and idNumber are not saved. Both are re-read from their inputs at the moment of submission, so a saved copy would never be used. Phone is re-read too, but I save it anyway. The static getPhone exposes it, and the verify callback reads it, so it should not turn null between a save and the next submit.

Restoring requireIdNumber also has to restore the visibility of the row, or the page would demand an ID number from a field the user cannot see. The profile callback does both things through getViewAt and setRequireIdNumber. I want one private helper, showIdNumberField, that sets the flag and makes R.id.verify_id_layout visible through findView, the same lookup getViewAt already uses. I considered calling the static setRequireIdNumber from restoreState. It would only set the flag and leave the row hidden, so the helper is the smaller correct step.

restoreState returns at once for a null bundle, which is every first start. The defaults then stay as they are today: phone and captcha null, sequence 1 and requireIdNumber false. For sequence, I read with the current value as the fallback and clamp with Math.max to at least 1. A bundle without the key, or with a bogus value, can then never make the page send 0 or a negative number. Only a true saved flag calls showIdNumberField. A false one leaves the field alone, because the profile reload may still turn it on.

I considered skipping loadUserProfile when state is restored, since the flag now comes back by itself. I am not doing that. The profile callback only ever sets the flag to true, so there is no reliable way to know whether a profile was loaded with a false answer. The profile branch of interceptResponse also has its own behaviour, which I do not want to disturb. Requesting the profile again costs one call and keeps the current flow intact. In the worst case it sets a flag that is already set.

The captcha image is reloaded on every initPage, so the picture after a rotation differs from the one the user solved. That already happens after every verify-code response, through the reload in interceptResponse, yet the bind request still sends the captcha from the SMS step. The server probably does not check that captcha against the currently shown image at bind time. Restoring the value keeps what is sent identical to what an unrotated page would send.

The countdown on the verify code button is not covered. The only calls the page makes on it besides setting its click listener are startCountDown, from the done callback, and release, in onDestroy. Without knowing how its remaining time could be read, I leave it out rather than guess. The task asks for the binding state the requests depend on, and that is the four fields.

Several comments become untrue and must be fixed. The class header says initPage loads the captcha, wires the listeners and requests the profile; it should first mention the restore. The captcha comment says it is set only in requestVerifyCode, and the requireIdNumber comment says it is written only through setRequireIdNumber. Both now have a second writer in the restore path. The sequence comment should say that the count carries across a recreation. The phone comment gains a note that it is saved with the instance state.

Callers see no change in what they call. The static accessors keep their names and signatures. setRequireIdNumber still only sets the flag, and getPhone still returns the field, which is now simply not lost on recreation. The request objects, their argument order and the toast texts stay the same.

The override is protected, matching the framework's Activity.onSaveInstanceState. It calls super first so the views and fragments save their own state. BaseFragmentActivity probably does not widen it to public; if it does, this still has to be checked when compiling. The key strings are private and only have to be stable within a single saved bundle, so no stored format or server protocol is involved.

A test should start the page, fill the phone and captcha, and trigger an SMS request twice so the field reaches 3. It should then recreate the activity and check that the next SMS request carries sequence 3 and the bind carries the original captcha. A second test should set the ID number mode, recreate, and check that the row is visible and that a blank ID number still stops the submit with the idNumberFillIn toast before any request. A third should confirm that a fresh start still sends sequence 1 and a null captcha when no code was requested.

@@ -2,9 +2,10 @@
  * Binds a new phone number in two steps. First the user enters the phone and the image captcha,
  * and requestVerifyCode asks for an SMS code with a rising sequence number. Then submitVerifyCode
  * sends the SMS code, the phone, the password from the intent and the captcha, adding the ID
- * number when requireIdNumber is set. initPage loads the captcha, wires the listeners and requests
- * the profile, and an intercepted profile response closes the screen. The static methods let the
- * separate listener and callback classes reach private views, fields and steps.
+ * number when requireIdNumber is set. initPage restores the phone, captcha, sequence number and
+ * ID number mode saved before a recreation, then loads the captcha, wires the listeners and
+ * requests the profile, and an intercepted profile response closes the screen. The static methods
+ * let the separate listener and callback classes reach private views, fields and steps.
  */
 package com.solmero.lender.ui.settings;
 
@@ -40,6 +41,18 @@
 
 public class SettingBindNewCallActivity extends BaseFragmentActivity {
 
+    /**
+     * Keys under which the binding progress survives a recreation of the page, such as a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_PHONE = "bind_new_call_phone";
+
+    private static final String STATE_CAPTCHA = "bind_new_call_captcha";
+
+    private static final String STATE_SEQUENCE = "bind_new_call_sequence";
+
+    private static final String STATE_REQUIRE_ID_NUMBER = "bind_new_call_require_id_number";
+
     @Res(R.id.edit_call_number)
     private MyEditText editNumberET;
 
@@ -63,13 +76,14 @@
     private Button nextBtn;
 
     /**
-     * Re-read from the input on each request and submit; setPhone also writes it.
+     * Re-read from the input on each request and submit; setPhone also writes it. Saved with the
+     * instance state so getPhone keeps its value across a recreation.
      */
     private String phone;
 
     /**
-     * Set only in requestVerifyCode and sent again with the bind request, so it is null if no code
-     * was requested.
+     * Set in requestVerifyCode, or restored after a recreation, and sent again with the bind
+     * request, so it is null if no code was requested.
      */
     private String captcha;
 
@@ -79,11 +93,13 @@
 
     /**
      * Incremented after each SMS request, so the first request sends 1 and the third sends 3.
+     * The count carries across a recreation, so a restored page continues it.
      */
     private int sequence = 1;
 
     /**
-     * Written only through setRequireIdNumber; while it is false the ID number field is not read.
+     * Written through setRequireIdNumber or restored after a recreation; while it is false the
+     * ID number field is not read.
      */
     private boolean requireIdNumber;
 
@@ -91,6 +107,8 @@
     protected void initPage(Bundle savedInstanceState) {
         Typeface customFont = DRApplication.getInstance().loadCustomFont();
         nextBtn.setTypeface(customFont);
+        // A recreated page picks up where the user left off instead of starting the binding over.
+        restoreState(savedInstanceState);
         // The same call in interceptResponse reloads the captcha after a verify-code response.
         bindCaptchaImageView.setImageUrl(CaptchaUrls.getCaptchaUrl(), false);
         bindCaptchaImageView.setOnClickListener(new BindNewCallCaptchaClickListener(SettingBindNewCallActivity.this));
@@ -137,6 +155,33 @@
         showLoadingDialog(false);
         BindNewCallProfileCallback callback = new BindNewCallProfileCallback(this);
         request(new UserProfileRequest(), callback);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A first start passes null and keeps the
+     * defaults: no phone or captcha, sequence 1 and no ID number.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        // A missing or broken value never moves the count below the first request.
+        sequence = Math.max(1, savedInstanceState.getInt(STATE_SEQUENCE, sequence));
+        // The profile reload may still switch the mode on, so a saved false changes nothing.
+        if (savedInstanceState.getBoolean(STATE_REQUIRE_ID_NUMBER, false)) {
+            showIdNumberField();
+        }
+    }
+
+    /**
+     * Shows the ID number row and makes submitVerifyCode ask for it, the same state the profile
+     * callback sets up.
+     */
+    private void showIdNumberField() {
+        requireIdNumber = true;
+        findView(R.id.verify_id_layout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,6 +244,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // verifyCode and idNumber are re-read from their inputs on submit, so only the state the
+        // requests reuse is kept.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putInt(STATE_SEQUENCE, sequence);
+        outState.putBoolean(STATE_REQUIRE_ID_NUMBER, requireIdNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // The verify code button is released before the base teardown.
         this.bindVerifyCodeBtn.release();
